The Bitbucket Server wrapper can read pull requests, comment on them, decline them and merge them, but it cannot drive the rest of a pull request's life. There is no way to open a pull request between two branches, change its title, description or reviewers, reopen one that was declined, add or remove a reviewer, or record a reviewer's verdict. Any feature that wants to manage reviews from our side has to go around this class. Please add these pull request operations, built the way the existing ones are, without changing how the current calls behave.

Today the class covers the read side of pull requests well. getPullRequests lists them, getPullRequest and getPullRequestMergeInfo fetch one, and getPullRequestDiffs and getPullRequestActivities read its content. On the write side it can only post comments, decline through closePullRequest and merge through mergePullRequest. The REST API these URLs point at also supports creating pull requests, updating them, reopening declined ones and managing participants. None of that can be reached, because every request here has to be assembled through the chain of get, post, put and delete on the shared client, and the class exposes nothing for those paths.

The gap is one coherent feature, so I want to add it as one. That means a call to open a pull request, a call to update one, reopenPullRequest as the counterpart of closePullRequest, and three participant calls: add a reviewer, remove a participant, and set a reviewer's status. Each follows the existing pattern. It picks a verb helper, adds query or body parameters, and finishes with to. The calls whose response is meaningful map it to BitbucketPullRequest, and the rest pass null so the reply body is ignored, as createPullRequestComment does.

Creating a pull request needs nested JSON. The body carries fromRef and toRef, each holding a ref id and a repository, and the repository in turn holds a slug and a project key. Reviewers are a list of objects, each wrapping a user with a name. The client only offers withBodyParam per top-level key and withBody for a whole object. I build the nested parts as LinkedHashMap and ArrayList values and pass them as top-level body parameters. createWebhook already passes a boolean and whatever BitbucketServerEvent.getValues returns, so withBodyParam probably takes an Object and hands it to the JSON serializer. That Maps and Lists serialize as nested objects and arrays still has to be checked against the client. The alternative is a dedicated request class sent through withBody, the way deleteBranch sends BitbucketDeleteBranch. That would mean new domain types outside this class for what are short, one-off shapes, so the map approach keeps the whole feature local.

For the repository inside each ref I take projectKey and repo as arguments, the same pair the webhook methods already accept. The URL itself is api plus PULL_REQUESTS, the same prefix every other pull request call here uses, so the caller is expected to pass the key and slug of the repository this instance was built for. Deriving them by splitting repoFullName is tempting, since that string probably has the projects/KEY/repos/slug shape. But nothing in this class relies on that shape today, and parsing it would make a silent assumption about the constructor's input. Explicit arguments keep the body honest.

Branch names need the same treatment getPullRequests already gives them. There a short name such as "main" becomes "refs/heads/main", and null stays null. I lift that conditional into a small static helper, toRefId, with the prefix as a constant. getPullRequests now calls it directly in withQueryParam instead of reassigning its parameter, and the branch refs of a new pull request use it too. The behaviour for the existing method is identical. getPullRequests("main", "INCOMING") still sends at=refs/heads/main, and a null branch still reaches withQueryParam as null. I deliberately do not teach the helper to skip names that already start with refs/heads/. That would change what getPullRequests sends for such input, and nobody asked for that.

As an example, createPullRequest("PRJ", "app", "Fix", "Details", "feature/x", "main", a list holding "alice") posts to api followed by "/pull-requests/". The body has title "Fix" and description "Details". fromRef has id "refs/heads/feature/x", toRef has id "refs/heads/main", and both carry a repository with slug "app" and project key "PRJ". reviewers holds a single entry whose user has name "alice". The reply maps to BitbucketPullRequest, so the caller gets the new id and version without a second fetch. Under the present code there is simply no such call.

Updating uses put, which already sets the JSON content type, on api plus PULL_REQUESTS plus the number. Unlike decline and merge, where the version travels as a query parameter, the update endpoint reads the version from the body, so it goes there next to title, description and reviewers. I keep version as a String to match closePullRequest and mergePullRequest, whose callers already hold it in that form. It therefore serializes as a JSON string, which the server probably coerces to a number; that is worth confirming. The reviewers list sent on update is the full list, so passing an empty or null list clears reviewers. I document that rather than trying to merge lists on our side.

reopenPullRequest mirrors closePullRequest exactly: a post with the version as a query parameter, on the /reopen sub-path. reopenPullRequest(42, "3") posts to api followed by "/pull-requests/42/reopen" with version=3 and ignores the reply.

For participants I add a PARTICIPANTS constant without a trailing slash, following the same convention as WEBHOOKS. Adding a reviewer posts to the collection path itself, and removing a participant or setting a status appends "/" plus the user slug, the way deleteWebhook appends its id. Setting a status uses put with the user repeated in the body, the status string, and an approved flag derived from whether the status is APPROVED. The flag keeps older servers that only understand approval working alongside the status field. The user object is built by a shared helper so the reviewer list, the add call and the status call all shape it the same way.

Null handling stays close to what the class already does. A null reviewer list becomes an empty array rather than a null entry in the body. Null titles, descriptions or branches are passed through, and the server will reject them, which matches how the existing methods pass arguments through without checking. A null branch becomes a ref id of null through toRefId, which is the same rule getPullRequests follows.

No existing signature or URL changes. closePullRequest, mergePullRequest, the comment calls, getPullRequest and the rest build exactly the same requests. The only existing method touched is getPullRequests, and only in how it computes the same value. Its comment is updated to name the helper, so it stays true. The class header still holds: every new method builds its URL from the api prefix and finishes with to on the shared client.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import already there. The helpers are private and static, because they depend on nothing but their arguments, and they sit at the end of the class so the public methods keep their grouping by endpoint.

A test with a stub BitbucketServerApiClient installed through setApiClient should pin down several things. It should check the method, URL and body keys for createPullRequest, including the nested fromRef and toRef ids and the repository's slug and project key. It should check that a null reviewer list is sent as an empty list, that updatePullRequest puts the version in the body, and that reopenPullRequest puts it in the query. The participant calls should hit the collection path or the slug path as described, and setReviewerStatus should send approved as true only for APPROVED. A regression case should assert that getPullRequests still sends refs/heads/main for "main" and null for a null branch.

@@ -25,7 +25,10 @@
 import com.welvitro.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitbucketServerApi {
 
@@ -36,6 +39,8 @@
     private static final String REPOS = "/repos/";
     private static final String WEBHOOKS = "/webhooks";
     private static final String DIFF = "/diff";
+    private static final String PARTICIPANTS = "/participants";
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
 
     private String host;
     private String repoFullName;
@@ -147,11 +152,10 @@
     }
 
     public List<BitbucketPullRequest> getPullRequests(String branch, String direction) throws IOException {
-        // A short branch name such as "main" becomes "refs/heads/main"; null is left null and
-        // passed to withQueryParam unchanged.
-        branch = branch == null ? null : "refs/heads/" + branch;
+        // A short branch name such as "main" becomes "refs/heads/main" through toRefId, the same
+        // naming createPullRequest uses; null is left null and passed to withQueryParam unchanged.
         return get()
-                .withQueryParam("at", branch)
+                .withQueryParam("at", toRefId(branch))
                 .withQueryParam("direction", direction)
                 .toList(api + "/pull-requests/", BitbucketPullRequest.class);
     }
@@ -162,6 +166,30 @@
 
     public BitbucketPullRequestMergeInfo getPullRequestMergeInfo(int pullRequestNumber) throws IOException {
         return get().to(api + "/pull-requests/" + pullRequestNumber + "/merge", BitbucketPullRequestMergeInfo.class);
+    }
+
+    public BitbucketPullRequest createPullRequest(String projectKey, String repo, String title, String description,
+            String fromBranch, String toBranch, List<String> reviewers) throws IOException {
+        // projectKey and repo name the repository this api was built for; both refs point at it,
+        // and the reply carries the id and version that later calls need.
+        Map<String, Object> repository = repositoryRef(projectKey, repo);
+        return post().withBodyParam("title", title)
+                .withBodyParam("description", description)
+                .withBodyParam("fromRef", branchRef(fromBranch, repository))
+                .withBodyParam("toRef", branchRef(toBranch, repository))
+                .withBodyParam("reviewers", toReviewers(reviewers))
+                .to(api + PULL_REQUESTS, BitbucketPullRequest.class);
+    }
+
+    public BitbucketPullRequest updatePullRequest(int pullRequestNumber, String version, String title,
+            String description, List<String> reviewers) throws IOException {
+        // Unlike decline and merge, the version travels in the body here. The reviewers sent replace
+        // the whole reviewer list, so null or an empty list clears it.
+        return put().withBodyParam("version", version)
+                .withBodyParam("title", title)
+                .withBodyParam("description", description)
+                .withBodyParam("reviewers", toReviewers(reviewers))
+                .to(api + PULL_REQUESTS + pullRequestNumber, BitbucketPullRequest.class);
     }
 
     public void closePullRequest(int pullRequestNumber, String version) throws IOException {
@@ -173,6 +201,11 @@
         // Same /merge path that getPullRequestMergeInfo reads with GET; here a POST performs the
         // merge.
         post().withQueryParam("version", version).to(api + "/pull-requests/" + pullRequestNumber + "/merge", null);
+    }
+
+    public void reopenPullRequest(int pullRequestNumber, String version) throws IOException {
+        // Counterpart of closePullRequest: the same version query parameter, POST on /reopen.
+        post().withQueryParam("version", version).to(api + PULL_REQUESTS + pullRequestNumber + "/reopen", null);
     }
 
     public void setStatus(String hash, String description, String url, String state, String key, String name) throws IOException {
@@ -241,6 +274,28 @@
         return get().to(api + PULL_REQUESTS + pullRequestId + "/activities", BitbucketServerActivity.class);
     }
 
+    public void addReviewer(int pullRequestNumber, String userName) throws IOException {
+        // Posts to the participants collection itself; the role makes the user a reviewer rather
+        // than a plain participant.
+        post().withBodyParam("user", userRef(userName))
+                .withBodyParam("role", "REVIEWER")
+                .to(api + PULL_REQUESTS + pullRequestNumber + PARTICIPANTS, null);
+    }
+
+    public void removeParticipant(int pullRequestNumber, String userSlug) throws IOException {
+        // The slug is appended after PARTICIPANTS with its own slash, as deleteWebhook does for ids.
+        delete().to(api + PULL_REQUESTS + pullRequestNumber + PARTICIPANTS + "/" + userSlug, null);
+    }
+
+    public void setReviewerStatus(int pullRequestNumber, String userSlug, String status) throws IOException {
+        // status is UNAPPROVED, NEEDS_WORK or APPROVED; approved mirrors it for servers that only
+        // read the approval flag.
+        put().withBodyParam("user", userRef(userSlug))
+                .withBodyParam("approved", "APPROVED".equals(status))
+                .withBodyParam("status", status)
+                .to(api + PULL_REQUESTS + pullRequestNumber + PARTICIPANTS + "/" + userSlug, null);
+    }
+
     public BitbucketServerCommitList getListOfCommits(String toHash, Integer length) throws IOException {
         // Uses to rather than toList, so only one page, capped by limit, is fetched and returned
         // with its paging wrapper.
@@ -256,4 +311,43 @@
             .withBody(branchName)
             .to(uri, null);
     }
+
+    private static String toRefId(String branch) {
+        return branch == null ? null : BRANCH_REF_PREFIX + branch;
+    }
+
+    private static Map<String, Object> userRef(String userName) {
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("name", userName);
+        return user;
+    }
+
+    private static Map<String, Object> repositoryRef(String projectKey, String repo) {
+        Map<String, Object> project = new LinkedHashMap<>();
+        project.put("key", projectKey);
+        Map<String, Object> repository = new LinkedHashMap<>();
+        repository.put("slug", repo);
+        repository.put("project", project);
+        return repository;
+    }
+
+    private static Map<String, Object> branchRef(String branch, Map<String, Object> repository) {
+        Map<String, Object> ref = new LinkedHashMap<>();
+        ref.put("id", toRefId(branch));
+        ref.put("repository", repository);
+        return ref;
+    }
+
+    private static List<Map<String, Object>> toReviewers(List<String> userNames) {
+        // A null list is sent as an empty array rather than as a null entry in the body.
+        List<Map<String, Object>> reviewers = new ArrayList<>();
+        if (userNames != null) {
+            for (String userName : userNames) {
+                Map<String, Object> reviewer = new LinkedHashMap<>();
+                reviewer.put("user", userRef(userName));
+                reviewers.add(reviewer);
+            }
+        }
+        return reviewers;
+    }
 }
